The drawing record works out where its two optional bitmaps go in a roundabout way. The same "is there a child, and how long is it" question is answered separately when the record is written and when its data size is reported, one length is held under two names, and the fixed body size is repeated as a bare number. Please simplify this so each of those facts is stated once and the layout is easy to check by reading. Written bytes, reported sizes and the too-short check must stay exactly as they are.

When the record is written, nine local integers start at zero and two null checks then fill them in. Of those nine, firstSize and firstHeaderSize always hold the same value, because the second is simply assigned from the first. To convince myself that a missing child gives zeros, I have to follow every variable from its initial value through a branch that may or may not run. That is a lot of reading for what amounts to two lengths and two starting positions per child.

getDataSize asks the same question again in its own words. It copies each child field into a local, tests the local, and then calls getLength through the field anyway, so the locals contribute nothing but the null test. The 120 it adds is the same body size that the length check in load uses as a bare literal, and the 128 in write is that number plus the 8 bytes by which stored offsets start before the body. Nothing in the code ties these three together.

I want the null handling to live in two tiny static helpers, one for a child's header length and one for its pixel byte count, each giving 0 for a missing child. The first serves both write and getDataSize; the second serves both children in write. Next to them go two constants, the body size and the offset where children begin, with the second derived from the first. Every local in the layout step can then be final and assigned once, which removes the zero-then-overwrite pattern and lets firstSize go.

The offsets need more care than the sizes. A missing child must store 0 for its header offset, not 128, so each header offset still depends on whether the child is present. I keep that test on null and do not use a length of 0 in its place: a child that exists but reports length 0 gets header offset 128 today, and it should continue to. The pixel offsets need no test of their own, since header offset plus header size is already 0 + 0 for a missing child.

Take a first child of length 40 with 200 pixel bytes and a second of length 60 with 300. The present lines give 128, 40, 168 and 200 for the first, then 368, 60, 428 and 300 for the second. The new expressions give 128, then 128 + 40 = 168, then 128 + 40 + 200 = 368, then 368 + 60 = 428, so all eight values match. getDataSize gives 120 + 40 + 60 = 220 both ways, with pixel bytes still left out of the sum.

With only that second child present, the first group is four zeros under both forms. The second header offset is 128 + 0 + 0 = 128 and its pixels start at 188, as now. With neither child, all eight values are 0 and the data size is 120. I also keep the order of calls on the children, length before pixel count and first child before second, so nothing depends on whether getPixelBytesLeft is a plain getter.

A tempting further step is a small layout object holding the four numbers for each child, or a loop over the two children. I decide against both. There are only ever two children, and the stored groups are not written as one uniform run, so a loop would need special handling in the middle. In load I only swap the literal 120 for the shared constant; the comparison keeps its long arithmetic and its strict greater-than, so a record of exactly 120 bytes still passes that check and one of 119 still fails.

Callers should notice nothing. The EMF record reader creates this record with its no-argument constructor, which stays available, and the new members are all private. A test worth having would pin the eight stored values and getDataSize for the four combinations of present and missing children, with the second-only case mattering most, because there the zero lengths of the missing first child feed into another child's offset. A body of 119 and one of 120 bytes would cover the length check.

@@ -22,6 +22,10 @@
 
 public final class DrawingRecord extends BaseRecord
 {
+    private static final int BODY_SIZE = 120;
+    // stored offsets count from 8 bytes before the body
+    private static final int CHILDREN_OFFSET = BODY_SIZE + 8;
+
     private Rectangle clipBounds;
     private Rectangle bounds;
     private int style;
@@ -57,31 +61,17 @@
         ByteCodec.writeInt(array, offset, this.lineCount);
         offset += 4;
         // the first bitmap starts at offset 128, the second one right after it
-        int firstSize = 0;
-        int firstPixelsOffset = 0;
-        int firstPixelsSize = 0;
-        int firstHeaderOffset = 0;
-        int firstHeaderSize = 0;
-        int secondHeaderSize = 0;
-        int secondPixelsOffset = 0;
-        int secondHeaderOffset = 0;
-        int secondPixelsSize = 0;
+        final int firstHeaderSize = headerLength(this.firstChild);
+        final int firstPixelsSize = pixelLength(this.firstChild);
+        final int secondHeaderSize = headerLength(this.secondChild);
+        final int secondPixelsSize = pixelLength(this.secondChild);
         // Example: a first child of length 40 with 200 pixel bytes gives header 128/40 and pixels
         // 168/200, and a second header would start at 128 + 40 + 200 = 368.
-        if (this.firstChild != null) {
-            firstSize = this.firstChild.getLength();
-            firstPixelsOffset = firstSize + 128;
-            firstPixelsSize = this.firstChild.getPixelBytesLeft();
-            firstHeaderOffset = 128;
-            firstHeaderSize = firstSize;
-        }
+        final int firstHeaderOffset = this.firstChild != null ? CHILDREN_OFFSET : 0;
+        final int firstPixelsOffset = firstHeaderOffset + firstHeaderSize;
         // With no first child both first sizes are 0, so the second child starts at 128.
-        if (this.secondChild != null) {
-            secondHeaderOffset = firstSize + 128 + firstPixelsSize;
-            secondHeaderSize = this.secondChild.getLength();
-            secondPixelsOffset = secondHeaderOffset + secondHeaderSize;
-            secondPixelsSize = this.secondChild.getPixelBytesLeft();
-        }
+        final int secondHeaderOffset = this.secondChild != null ? CHILDREN_OFFSET + firstHeaderSize + firstPixelsSize : 0;
+        final int secondPixelsOffset = secondHeaderOffset + secondHeaderSize;
         // The two offset/size groups are separated by anchor and extra, the order read expects; a
         // missing child leaves its four values at 0.
         ByteCodec.writeInt(array, offset, firstHeaderOffset);
@@ -123,7 +113,7 @@
         // length stops a too-large length from passing the checks.
         final long recordEnd = Math.min((long) offset + length, array.length);
         // The fixed body is 120 bytes, so anything shorter is rejected before a field is read.
-        if (offset < 0 || length < 0 || (long) offset + 120 > recordEnd) {
+        if (offset < 0 || length < 0 || (long) offset + BODY_SIZE > recordEnd) {
             throw new IOException("Record is too short");
         }
         this.clipBounds = ByteCodec.readIntRect(array, offset);
@@ -194,18 +184,15 @@
      */
     @Override
     public final int getDataSize() {
-        final BmpImage firstChild = this.firstChild;
-        int firstLength = 0;
-        if (firstChild != null) {
-            firstLength = this.firstChild.getLength();
-        }
-        final int total = firstLength + 120;
-        final BmpImage secondChild = this.secondChild;
-        int secondLength = 0;
-        if (secondChild != null) {
-            secondLength = this.secondChild.getLength();
-        }
-        return total + secondLength;
+        return BODY_SIZE + headerLength(this.firstChild) + headerLength(this.secondChild);
+    }
+
+    private static int headerLength(final BmpImage child) {
+        return child != null ? child.getLength() : 0;
+    }
+
+    private static int pixelLength(final BmpImage child) {
+        return child != null ? child.getPixelBytesLeft() : 0;
     }
 
     @Override
